The menu screen loses the user's place every time it reloads. Someone working through one food group who opens a dish, saves it and comes back lands on the full list and has to find the group again. Dishes already ticked in multi-select lose their ticks in the same way, although the screen stays in multi-select.

Keep the chosen group selected and showing its own dishes after a reload, and keep the ticks on dishes that still exist. If the group is gone, fall back to the full list. Ticks must not survive leaving multi-select, whether by cancelling or by a successful delete.

The loss of place comes from two spots that agree with each other. In the group callback, initData sets foodGroup_id to "" and calls setSelect(true) on index 0 after every successful load. In the product callback, the dish adapter is always given mFoodList, which is the whole list. Whatever group the user was in is forgotten as soon as the groups come back, and since the reload happens on return to the screen and after each change made here, this hits the most ordinary way of using it.

The ticks disappear for a different reason. The choose flag lives on the CentralProduct objects, and the product callback replaces mFoodList with freshly parsed ones. Nothing carries the flag from the old objects to the new, and nothing in that callback touches the button bars either. So a user in multi-select who leaves the screen and returns probably still sees the cancel and delete bar, with nothing ticked beneath it.

Take groups [all, g2, g3] with products A in g2, B in g3 and C in g9, and let foodGroup_id be "g3" when a reload starts. Under the present lines foodGroup_id becomes "", index 0 is selected and the dish list shows A, B and C. With the new lines the lookup finds g3 at index 2, that entry is selected, foodGroup_id stays "g3" and the dish list shows only B. If the server no longer returns g3, the lookup gives 0, foodGroup_id is cleared and all three dishes show, as they do now.

For the ticks, suppose products 11, 12 and 13 are loaded and 12 and 13 are ticked, and the reload returns 11 and 12. Today neither returned product is ticked by the screen. With the new lines the old ids 12 and 13 are collected first, 12 is ticked again on its new object, and 13 simply drops out because no returned product has that id. A later batch delete then takes 12 and never a dish that is already gone.

I keep the group by its id and not by its position. Remembering an index would be shorter, but groups can be added or removed between two loads, and the same index could then name another group. foodGroup_id already holds the id of the last clicked group, so the state exists; it only has to stop being thrown away when the group is still there.

The lookup starts at index 1 and treats an empty foodGroup_id as the first entry. That matters because the first entry is special: when foodGroup_id is non-empty, initData swaps it for a bean named 全部 with no id. If the user had clicked the first entry and it carried an id, no later entry would normally match, so the lookup yields 0 and the id is cleared, which is today's result. I leave the swap itself alone, since its condition still reads the same value at the same moment.

I resolve the group a second time in the product callback and do not pass the earlier index along. The groups are shown before the products arrive, so the user can click another group in between. At present that click is overridden by the full list while the clicked group is probably still highlighted. Reading foodGroup_id when the products land means the list follows the latest click.

Showing a group's own list straight after loading makes one existing weakness more visible. Products are appended to the lists that initData created, so if two reloads overlap and both product responses land after the second group response, each dish is added twice to its group. Today the screen shows mFoodList at that point and hides it. I therefore have the sorting step give every later group a new list before it fills them. The empty lists made in initData stay, because a click before the products arrive still needs something to show, and the comment there should say so.

Carrying ticks over creates an obligation that did not exist before: a tick must not outlive multi-select. The cancel branch already clears every flag, but the success branch of deleteProduct only swaps the bars and closes choose mode, relying on the reload to discard the old objects. That would now be wrong. If 11 and 12 are ticked and the user deletes only 13 through its own dialog, the mode closes, and the reload would bring 11 and 12 back ticked, ready to be swept up by the next batch delete.

So both exits go through one method that swaps the bars, clears the flags, closes choose mode in the dish adapter and redraws the group list. Cancel keeps exactly the steps it has. The delete path gains the clearing and the redraw, and since it runs before initData is called, the reload finds nothing to carry over. A failed delete still only shows the server's message, so the ticks remain for another try.

The order inside the product callback is the part that is easy to get wrong. The ticks have to be read from mFoodList while it still points at the old products, so the parsed response goes into a local variable first, the ticks are copied onto it, and only then does the field change. On the first load mFoodList is null and there is nothing to copy. The sorting follows, so the first entry and the later groups all refer to the same ticked objects.

I also redraw the group list once the products are in place. It is given its data before the dishes exist, and the cancel branch already redraws it when choose flags change, so it probably displays something derived from them. Without the redraw, restored ticks might be missing there until the next toggle. One thing still has to be checked: that FoodGroupAdapter takes its highlight from the select flag at any position and does not keep an index of its own.

StoreMenuActivity extends this class and overrides isCenter, so the store menu gets the same behaviour, which is what I want, because none of this depends on which menu is shown. The screen is opened from MGridControl with a plain intent, and a new instance starts with foodGroup_id as "" and no products, so the first view is still the full list. The requests keep their paths and parameters.

A test should load the three groups above, click g3, trigger a reload and check that g3 is selected and only B is given to the dish adapter, then repeat with g3 missing and expect the full list. It should tick two dishes, reload with one of them absent and check that just the other is ticked. The most valuable case is the single delete during multi-select: after it succeeds, no reloaded dish may be ticked. A click on another group between the two responses, and two overlapping reloads without duplicates, complete the picture.

@@ -4,7 +4,9 @@
  * and an add-group dialog. Each onResume calls initData, which loads the groups and then calls
  * initCenterFoods to load every product and sort it into per-group lists, so group data must exist
  * before products arrive. Every change made here (delete, add group) ends by calling initData
- * again. The shared field list carries the products awaiting deletion from the selection step to
+ * again. A reload keeps the user's place: the selected group stays selected while it exists, and
+ * dishes ticked in multi-select stay ticked until that mode is left.
+ * The shared field list carries the products awaiting deletion from the selection step to
  * the confirm dialog and deleteProduct. isCenter() picks the endpoints, the add/edit screen and
  * whether the settings icon appears.
  */
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CentralMenuActivity extends BaseActivityNew implements View.OnClickListener {
 
@@ -80,7 +84,8 @@
     BottomDeleteTipDialog mDeleteDialog;
     /**
      * Id of the group clicked last, with "" for none. When non-empty at reload, initData replaces
-     * the first returned group with a new bean named 全部 and no id, and then resets this to "".
+     * the first returned group with a new bean named 全部 and no id. The id survives the reload as
+     * long as a later group still has it; otherwise initData resets this to "".
      */
     private String foodGroup_id = "";
     /**
@@ -184,16 +189,19 @@
                             bean.setFoodGroupName("全部");
                             mList.set(0, bean);
                         }
-                        // Each group gets a fresh empty list so products appended by
-                        // initCenterFoods do not pile up across reloads.
+                        // Each group starts with an empty list, so a group clicked before the
+                        // products arrive has something to show.
                         for (int i = 0; i < mList.size(); i++) {
                             ArrayList<CentralProduct> productList = new ArrayList<>();
                             mList.get(i).setProductBeans(productList);
                         }
-                        foodGroup_id = "";
-                        // After every reload the first entry is selected and foodGroup_id is
-                        // cleared, matching the full list that initCenterFoods then shows.
-                        mList.get(0).setSelect(true);
+                        // The group the user was in stays selected. When it no longer exists, the
+                        // first entry takes over and foodGroup_id is cleared to match.
+                        int selected = getSelectedGroupIndex();
+                        if (selected == 0) {
+                            foodGroup_id = "";
+                        }
+                        mList.get(selected).setSelect(true);
                         mFoodGroupAdapter.setDataList(mList);
                         // Products are fetched only after the groups, because the product callback
                         // writes into mList and needs index 0 to exist.
@@ -217,30 +225,96 @@
             public void response(SimpleDataResult response) {
                 disMissLoading();
                 if (response.getResult() == 1) {
-                    mFoodList = JSON.parseArray(response.getRows(), CentralProduct.class);
-                    // The first group shares the same list object as mFoodList, so it shows every
-                    // product.
-                    mList.get(0).setProductBeans(mFoodList);
-                    // Each product goes into the first later group whose id equals its group id,
-                    // and break stops the search. Example: groups [all, g2, g3] and products
-                    // A(g2), B(g3), C(g9) give index 1 = [A], index 2 = [B], while C appears only
-                    // under index 0.
-                    for (CentralProduct product : mFoodList) {
-                        for (int i = 1; i < mList.size(); i++) {
-                            if (product.getFoodgrorp_id().equals(mList.get(i).getFoodGroupId())) {
-                                mList.get(i).getProductBeans().add(product);
-                                break;
-                            }
-                        }
-                    }
-                    // The dish list shows all products again, in line with the first group being
-                    // selected by initData.
-                    mCentralFoodAdapter.setData(mFoodList);
+                    List<CentralProduct> products = JSON.parseArray(response.getRows(), CentralProduct.class);
+                    // Ticks are copied while mFoodList still holds the old products.
+                    restoreChoises(products);
+                    mFoodList = products;
+                    sortFoodsIntoGroups();
+                    // The group is looked up again here, because the user may have clicked another
+                    // one since the groups arrived.
+                    mCentralFoodAdapter.setData(mList.get(getSelectedGroupIndex()).getProductBeans());
+                    mFoodGroupAdapter.notifyDataSetChanged();
                 } else {
                     Tools.showTopToast(CentralMenuActivity.this, response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Position in mList of the group named by foodGroup_id; 0, the "all" entry, when no group is
+     * chosen or the chosen one is no longer in the list.
+     */
+    private int getSelectedGroupIndex() {
+        if (!TextUtils.isEmpty(foodGroup_id)) {
+            for (int i = 1; i < mList.size(); i++) {
+                if (foodGroup_id.equals(mList.get(i).getFoodGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ticks those of the newly loaded products that are ticked in mFoodList, matched by id.
+     */
+    private void restoreChoises(List<CentralProduct> products) {
+        if (mFoodList == null) {
+            return;
+        }
+        Set<String> chosenIds = new HashSet<>();
+        for (CentralProduct product : mFoodList) {
+            if (product.getChoose()) {
+                chosenIds.add(product.getProduct_id());
+            }
+        }
+        for (CentralProduct product : products) {
+            if (chosenIds.contains(product.getProduct_id())) {
+                product.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * Gives the first group the whole of mFoodList and every later group its own products.
+     */
+    private void sortFoodsIntoGroups() {
+        mList.get(0).setProductBeans(mFoodList);
+        // New lists each time, so overlapping reloads cannot add a product twice.
+        for (int i = 1; i < mList.size(); i++) {
+            mList.get(i).setProductBeans(new ArrayList<CentralProduct>());
+        }
+        // Example: groups [all, g2, g3] and products A(g2), B(g3), C(g9) give index 1 = [A],
+        // index 2 = [B], while C appears only under index 0.
+        for (CentralProduct product : mFoodList) {
+            for (int i = 1; i < mList.size(); i++) {
+                if (product.getFoodgrorp_id().equals(mList.get(i).getFoodGroupId())) {
+                    mList.get(i).getProductBeans().add(product);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves multi-select and clears every tick, so that no reload carries one past this point.
+     */
+    private void closeChoiseMode() {
+        mLlNomal.setVisibility(View.VISIBLE);
+        mLlChoiseOperation.setVisibility(View.GONE);
+        if (mFoodList != null) {
+            for (CentralProduct product : mFoodList) {
+                product.setChoose(false);
+            }
+        }
+        if (mCentralFoodAdapter != null) {
+            mCentralFoodAdapter.setOpenChoise(false);
+        }
+        if (mFoodGroupAdapter != null) {
+            // The group list is redrawn, as after each choose toggle in onChoiseClick.
+            mFoodGroupAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -270,22 +344,7 @@
                 initMoreOpeationDialog();
                 break;
             case R.id.ll_btn_cancel:
-                mLlNomal.setVisibility(View.VISIBLE);
-                mLlChoiseOperation.setVisibility(View.GONE);
-                // Cancel clears the choose flag on every product in the full list, so no choice
-                // carries into the next multi-select or delete.
-                if (mFoodList != null) {
-                    for (int i = 0; i < mFoodList.size(); i++) {
-                        mFoodList.get(i).setChoose(false);
-                    }
-                }
-                if (mCentralFoodAdapter != null) {
-                    mCentralFoodAdapter.setOpenChoise(false);
-                }
-                if (mFoodGroupAdapter != null) {
-                    // The group list is redrawn, as after each choose toggle in onChoiseClick.
-                    mFoodGroupAdapter.notifyDataSetChanged();
-                }
+                closeChoiseMode();
                 break;
             case R.id.ll_btn_delete:
                 // Collects the chosen products from the full list into the shared list. The
@@ -420,14 +479,11 @@
             public void response(SimpleDataResult simpleDataResult) {
                 if (simpleDataResult.getResult() == 1) {
                     Tools.showTopToast(CentralMenuActivity.this, "删除成功！");
-                    // On success choose mode is closed and initData reloads groups and products,
-                    // so deleted dishes disappear from every group. The shared list is not cleared
-                    // here, but each delete path refills it first.
-                    mLlNomal.setVisibility(View.VISIBLE);
-                    mLlChoiseOperation.setVisibility(View.GONE);
-                    if (mCentralFoodAdapter != null) {
-                        mCentralFoodAdapter.setOpenChoise(false);
-                    }
+                    // On success choose mode is closed, which also drops ticks on dishes that were
+                    // not deleted, and initData reloads groups and products, so deleted dishes
+                    // disappear from every group. The shared list is not cleared here, but each
+                    // delete path refills it first.
+                    closeChoiseMode();
                     initData();
                 } else {
                     Tools.showTopToast(CentralMenuActivity.this, simpleDataResult.getMessage());
